The body-line list has a delete button on every row, and a delete callback for it, but every row's swipe menu is switched off when its holder is created. Users therefore have no way to reach the button, and a screen that edits an order cannot offer to remove a line. The adapter should let its owner turn swipe-to-delete on or off for the whole list. Lists that never ask for it must stay exactly as they are now, read-only and not swipeable. Switching it off must close any row that is already swiped open.

The adapter already has most of what a delete flow needs. Each row layout holds a `btn_delete` inside a `SwipeMenuLayout`. `onBindViewHolder` wires that button to `productSelectListAction.onItemDelete(position)`, and `removeItem` drops a line from the shared list. It then notifies both the removal and the changed range after it. The one missing link is in the `BodyViewHolder` constructor, which calls `swipeMenuLayout.setSwipeEnable(false)` on every holder and keeps no reference to the layout. Since the delete button only shows once the row is swiped open, the callback can never fire. The interface method exists, but nothing a user does can reach it.

The gap is not accidental dead code, so deleting the button is the wrong answer. The class comment names delete-button taps as a feature, and `ProductSelectListAction` has `onItemDelete`. Hard-wiring swipe on for every list is also wrong. The adapter is built today for a detail screen that calls `setProductSelectListAction`, `setBillStatus` and `setSuffixCurrency` and nothing else, and that screen expects rows that don't swipe. What's wanted is a switch that defaults to the current behaviour and that an editing screen can flip.

I considered tying the switch to `mBillStatus`, which is stored and never read. That looks tempting, because whether lines may be deleted probably depends on the bill's state. However, the adapter has no idea which status strings mean "editable", and guessing them here would put business rules into a view adapter. A plain boolean set by the owner keeps that decision with the code that knows the bill's rules. If someone later maps status to editability, they can do it in the activity and call the setter. `mBillStatus` and `setBillStatus` stay as they are.

The state is a private `mEditable` flag, false by default. A public `setEditable(boolean)` changes it, and `isEditable()` reads it back so an owner can make the button text or menu match. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, because every visible row has to pick up the new swipe setting and the flag affects all rows the same way. A ranged notify would just be the full range anyway.

The constructor is the wrong place to enable swiping. Holders are recycled and built before the owner may have called the setter. So the holder now keeps the `SwipeMenuLayout` in a field and still starts it disabled. `onBindViewHolder` then sets `setSwipeEnable(mEditable)` on every bind. This follows the same pattern the bind already uses for `tv_productColor` and `tv_taxAmount`, where visibility is set both ways each time. A recycled holder therefore can't carry over an old setting.

A recycled row may also still be swiped open. The library records the open row and `quickClose()` snaps it shut without animation, so calling it on every bind makes sure a rebound row never shows a stale delete button. This also covers turning the flag off: the setter's `notifyDataSetChanged()` rebinds every row, each bind calls `quickClose()`, and any open menu closes at the same moment that swiping is disabled.

The delete listener changes in two ways. First, it checks `mEditable` and returns early when the flag is off. The menu can't normally be opened then, but a tap could still land between the setter and the rebind, and a delete should never go through a list that claims to be read-only. Second, it closes the row's menu before calling `onItemDelete(position)`. If the owner then calls `removeItem`, the view that held the removed row is not left open when it gets reused. To reach the layout from inside the listener, the local `holder` in `onBindViewHolder` becomes `final`. That has no effect on behaviour.

The row-tap listener on `rl_item` stays as it is. Both listeners still report the position captured at bind time, so the existing comment is still true. `removeItem` already handles later positions by notifying a changed range from the removed index to the end, so those rows rebind and capture their new positions. For example, with six lines where the user deletes index 2 and the owner responds with `removeItem(2)`, five items remain and rows 2 through 4 rebind. Their delete listeners then report 2, 3 and 4. No change to `removeItem` is needed.

Here is the default case with the current caller. The detail screen builds the adapter and never calls `setEditable`, so `mEditable` stays false. Every bind calls `setSwipeEnable(false)` and `quickClose()`. Swiping a row does nothing, tapping a row still reaches `onItemClick(position)`, and the delete listener can't be reached. The price, amount, date, quantity and unit texts are bound by the same lines as before, and the visibility rules for `isCashPay` and the date row don't change. For that screen the result matches what it shows now.

In the new case, an owner calls `setEditable(true)` on a purchase order with three lines. The flag flips, all rows rebind, and each row's swipe menu is enabled. Swiping row 1 reveals the delete button. Tapping it passes the `mEditable` check, closes row 1's menu and calls `onItemDelete(1)`. If the owner calls `setEditable(false)` while row 0 is swiped open, the rebind closes row 0 and disables swiping on every row.

Edge cases are limited. Calling `setEditable` twice with the same value is a no-op and doesn't cause a full rebind. Calling it before the list is attached is fine, because `notifyDataSetChanged()` on an adapter with no observers does nothing and the first bind reads the flag. `productSelectListAction` still has to be set before any tap, as the existing comment on the listeners says. With delete enabled that now covers the delete button too, which is not a new requirement.

Three comments need updating. The class comment says taps go to a `ProductSelectListAction`, and it should now say that the delete button is reachable only while the list is editable and that lists start non-editable. The constructor comment says rows "cannot be swiped open", which becomes false. It should say swiping starts off and the bind enables it from the flag. The `ProductSelectListAction` comment should say that delete taps arrive only while the adapter is editable.

A test should cover the default and both transitions. With a fresh adapter, a bound holder's `SwipeMenuLayout` reports swiping disabled and `isEditable()` is false. After `setEditable(true)` and a rebind, swiping is enabled, and a click on `btn_delete` calls `onItemDelete` with the bound position. After `setEditable(false)`, swiping is disabled, and a click on a stale `btn_delete` does not reach the action at all. A final case can check that setting the same value twice sends no change notification.

@@ -5,7 +5,8 @@
  * amount, and CustOrder and PurchaseOrder add the expected ship or receive date. setSuffixCurrency
  * should be called before rows bind, because its value is joined in front of the price texts. Row
  * taps and delete-button taps go to a ProductSelectListAction, and removeItem drops a line and
- * refreshes the rows after it.
+ * refreshes the rows after it. Rows start read-only: the delete button sits in each row's swipe
+ * menu, which can only be swiped open after setEditable(true) has been called.
  */
 package com.braralin.supplychain3.adapter;
 
@@ -38,6 +39,12 @@
 
     private String orderType;
 
+    /**
+     * Whether rows can be swiped open to reveal the delete button. Off by default, so a list that
+     * never asks for it keeps rows that cannot be swiped.
+     */
+    private boolean mEditable = false;
+
     public NewsBodyListAdapter(Context context, List<NewsDetailBean.BodyListBean> list, String orderType) {
         this.list = list;
         this.orderType = orderType;
@@ -66,6 +73,23 @@
         mSuffixCurrency = suffixCurrency;
     }
 
+    /**
+     * Turns swipe-to-delete on or off for every row. Changing the value rebinds all rows, and each
+     * rebind closes a row that was left swiped open, so switching it off hides every delete
+     * button at once. Setting the value it already has does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     private ProductSelectListAction productSelectListAction;
 
     public void setProductSelectListAction(ProductSelectListAction productSelectListAction) {
@@ -102,9 +126,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         NewsDetailBean.BodyListBean newsBodyListBean = list.get(position);
-        BodyViewHolder holder = (BodyViewHolder) viewHolder;
+        final BodyViewHolder holder = (BodyViewHolder) viewHolder;
         // The image view is hidden on every bind, so rows of this adapter never show an image.
         holder.imageView.setVisibility(View.GONE);
+        // Swiping follows the editable flag on every bind because holders are recycled, and a row
+        // left open is closed so a recycled view never shows a stale delete button.
+        holder.swipeMenuLayout.setSwipeEnable(mEditable);
+        holder.swipeMenuLayout.quickClose();
         holder.tv_descr.setText(newsBodyListBean.getPart_description());
         //编号
         holder.tv_productCode.setText("编号：" + newsBodyListBean.getPart_id());
@@ -170,6 +198,12 @@
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The menu only opens while editable, but a tap that lands before the rebind
+                // after setEditable(false) is ignored so a read-only list never deletes.
+                if (!mEditable) {
+                    return;
+                }
+                holder.swipeMenuLayout.quickClose();
                 productSelectListAction.onItemDelete(position);
             }
         });
@@ -194,6 +228,7 @@
         private TextView tv_taxAmount;
         private RelativeLayout rl_item;
         private Button btn_delete;
+        private SwipeMenuLayout swipeMenuLayout;
 
         private BodyViewHolder(View itemView) {
             super(itemView);
@@ -208,9 +243,9 @@
             tv_taxAmount = (TextView) itemView.findViewById(R.id.tv_taxAmount);
             rl_item = (RelativeLayout) itemView.findViewById(R.id.rl_item);
             btn_delete = (Button) itemView.findViewById(R.id.btn_delete);
-            // Swiping is turned off on each row's SwipeMenuLayout when the holder is created, so
-            // rows in this list cannot be swiped open.
-            SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) itemView.findViewById(R.id.swipeMenuLayout);
+            // Swiping starts off on each row's SwipeMenuLayout when the holder is created; the
+            // bind then enables it only while the adapter is editable.
+            swipeMenuLayout = (SwipeMenuLayout) itemView.findViewById(R.id.swipeMenuLayout);
             swipeMenuLayout.setSwipeEnable(false);
         }
     }
@@ -221,7 +256,8 @@
 
     /**
      * Receives the bound row position for a row tap or a delete-button tap; removeItem is a
-     * separate call the receiver can make to drop that row.
+     * separate call the receiver can make to drop that row. Delete taps only arrive while the
+     * adapter is editable, and the row's swipe menu is already closed when onItemDelete runs.
      */
     public interface ProductSelectListAction {
         void onItemClick(int position);
